The Persons list screen maps only its two reference fields, Affiliation and Roles, to their _name search fields, and those pairs are written out twice, once in each direction. Code that sets up the screen has no way to tell the controller about another reference column and its search field, so such a column cannot be searched by name. The controller should accept further field/search-field pairs when the screen is assembled. Both directions of the translation should then honour them, and the two built-in pairs and every current result must stay exactly as they are.

Today getSearchField and getField each hold their own hard-coded chain of equals tests. getSearchField turns "Affiliation" into "Affiliation_name" and "Roles" into "Roles_name", and getField undoes that. Any other name passes through unchanged in both. The knowledge of which fields are references therefore lives in two places that must be kept in step by hand. Nothing outside the class can extend either chain. Code building the admin screens, such as the admin menu that constructs this controller with itself as parent, can only get the two built-in pairs.

What I want is one ordered table of field to search-field pairs, seeded with the two existing ones, plus a public method that adds a pair. Both translations then read from that table, so a pair registered once works in both directions. I considered a subclass hook, such as an overridable method returning extra pairs. But the controller is built directly with new in the admin menu, and callers would have to subclass just to add a column. A plain registration method on the instance is simpler and matches how the constructor already configures the model step by step.

The table needs some care around construction. The framework superclass probably calls overridable methods such as the reset methods from inside its own constructor. It might call getSearchField there too, which still has to be checked. An instance field with an initializer is not set until after super returns, so an early call would meet null. I therefore declare the field with no initializer and reach it through a private accessor. The accessor builds the LinkedHashMap with the two defaults the first time it is asked. That also covers a controller restored from serialized state that predates the field: the field comes back null and is rebuilt on first use. LinkedHashMap is itself serializable, which suits the class's serialVersionUID.

I keep the lookups as loops over the entries with fieldName.equals(key), not map.get. The existing comment promises that a null name throws NullPointerException at equals. A map lookup on null would instead quietly return the null back. The table always holds at least the two defaults, so the loop always reaches equals, and a null argument still throws where it does now. The same holds for getField with searchFieldName.

Insertion order matters for the reverse direction. If two fields are registered with the same search field, getField returns the one registered first. That mirrors how the old if-chain returned the first match, and I note it in a comment there. Registering a field that is already present replaces its search field and keeps its position in the order. So a caller can, for instance, point Affiliation at a different search column. The old "Affiliation_name" then passes through getField unchanged.

For examples with the present lines: getSearchField("Roles") gives "Roles_name", getField("Affiliation_name") gives "Affiliation", and getSearchField("Department") gives "Department". With the new lines the first two are identical. After a caller registers Department with Department_name, getSearchField("Department") gives "Department_name" and getField("Department_name") gives "Department". Without that call, "Department" still passes straight through.

Besides the two methods, the header comment has to say that further pairs can be registered, and the getSearchField comment should speak of registered names rather than listed ones. The imports gain LinkedHashMap and Map. The constructor, the add-xref commands, the hidden-column and compact-view settings and getInputs are untouched. A registered field gets no add-xref command of its own; that stays the caller's business. Callers that only construct the controller, or look it up by the "Persons" key and cast it, see no difference.

A test should pin down that the two defaults round-trip exactly as before. It should check that an unknown name passes through both ways and that null still throws NullPointerException from both methods. For a registered pair, it should confirm that it translates both ways on a fresh controller and that re-registering a field replaces its search field. It should also check that getField picks the earlier of two fields sharing one search field.

@@ -2,11 +2,14 @@
  * Sets up a list-view editing screen for Person records and supplies the per-record form and
  * column settings the framework asks for. The constructor fixes the label, limit, CSV reader and
  * one add-xref command for each of the reference fields Affiliation and Roles. getSearchField and
- * getField translate those two fields to and from their _name search fields.
+ * getField translate those two fields to and from their _name search fields, together with any
+ * further pairs registered through addSearchField.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.elbeno.auth.Institute;
@@ -26,6 +29,21 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Reference fields and their search fields, in registration order. Created on first use so
+	// that calls made while the superclass constructor runs still see the defaults.
+	private LinkedHashMap<String, String> searchFields;
+
+	private Map<String, String> searchFields()
+	{
+		if (this.searchFields == null)
+		{
+			this.searchFields = new LinkedHashMap<String, String>();
+			this.searchFields.put("Affiliation", "Affiliation_name");
+			this.searchFields.put("Roles", "Roles_name");
+		}
+		return this.searchFields;
+	}
+
 	public PersonsFormController()
 	{
 		this(null);
@@ -43,6 +61,16 @@
 		this.getModel().setCsvReader(new PersonCsvReader());
 		this.getModel().addCommand(new AddXrefCommand<Institute>("Person_Affiliation", this, new Institute(), new InstituteForm()));
 		this.getModel().addCommand(new AddXrefCommand<PersonRole>("Person_Roles", this, new PersonRole(), new PersonRoleForm()));
+	}
+	
+	/**
+	 * Registers a further reference field and the search field it is looked up by, so that
+	 * getSearchField and getField translate it as they do Affiliation and Roles. Registering a
+	 * field again replaces its search field.
+	 */
+	public void addSearchField(String fieldName, String searchFieldName)
+	{
+		this.searchFields().put(fieldName, searchFieldName);
 	}
 	
 	@Override
@@ -68,18 +96,23 @@
 	@Override
 	public String getSearchField(String fieldName)
 	{
-		// For example, Roles becomes Roles_name; names not listed pass through unchanged, and a
+		// For example, Roles becomes Roles_name; names not registered pass through unchanged, and a
 		// null name throws NullPointerException at equals.
-		if (fieldName.equals("Affiliation")) 		{ return "Affiliation_name"; }
-		if (fieldName.equals("Roles")) 		{ return "Roles_name"; }
+		for (Map.Entry<String, String> entry : this.searchFields().entrySet())
+		{
+			if (fieldName.equals(entry.getKey())) { return entry.getValue(); }
+		}
 		return fieldName;
 	}
 	
 	@Override
 	public String getField(String searchFieldName)
 	{
-		if (searchFieldName.equals("Affiliation_name")) 	{ return "Affiliation"; }
-		if (searchFieldName.equals("Roles_name")) 	{ return "Roles"; }
+		// When two fields share a search field, the one registered first wins.
+		for (Map.Entry<String, String> entry : this.searchFields().entrySet())
+		{
+			if (searchFieldName.equals(entry.getValue())) { return entry.getKey(); }
+		}
 		return searchFieldName;
 	}
 
